Voucher rows can only be opened and closed one at a time through their own +/- toggle, so reviewing every date in a long list means tapping each row. A screen needs to expand or collapse all vouchers at once and to ask whether everything is expanded. It also needs to be told when that answer changes, including through a single toggle, so that its own control stays correct. Vouchers without dates must not be marked expanded by a bulk expand. The copy of a row in voucherListNew should also carry the expanded state that the row currently draws.

The expanded state of a voucher already lives in the right place. Both the drawing code in bind and the click listener work from isClickVoucher on the entries of voucherList, so a row that is bound again comes back in the state the user left it. What is missing is any way to change that state except a click on tvExpandDate inside one row.

A screen could loop over the shared list, set the flags itself and call notifyDataSetChanged. That would work, but every screen would then have to know which vouchers can be expanded at all. It would also force a full bind of each visible row, and a full bind builds a new DopTypeAdapter and a new LinearLayoutManager. Any scroll position inside an open nested list would be lost, just because a neighbouring row changed.

So I put the operation in the adapter. setAllExpanded walks voucherList, changes only the entries whose flag differs from the requested value, and notifies exactly those positions. Calling it twice with the same argument therefore notifies nothing the second time, and rows that are already in the wanted state are left alone.

Vouchers without dates need care. The bind code hides tvExpandDate when dop is empty, so such a row offers no means of collapsing. If a bulk expand set its flag, the row would show an empty nested list that the user could not close. I therefore skip vouchers without dates when expanding. I do not skip them when collapsing, because clearing a stray flag is harmless and leaves the list in a clean state. The test for dates moves into hasDates, so the visibility of the toggle and the bulk rule cannot drift apart.

isAllExpanded has to follow the same rule. It looks only at vouchers with dates and requires all of them to be expanded. A voucher without dates would otherwise keep the answer at false forever, and the screen's control would never switch over to collapsing. For a list in which no voucher has dates I return false, since calling that list fully expanded would suggest there is something to collapse.

Take three vouchers as an example. The first has two dates and is collapsed, the second has no dates, and the third has one date and is expanded. Today the only way to open everything is to click the first row. With setAllExpanded(true), the first flag becomes true and position 0 is notified, the second voucher is skipped, and the third already matches. isAllExpanded goes from false to true, so the listener receives true once. If the user then clicks the first row's toggle, that row collapses and the listener receives false.

The listener exists because of that last step. A screen that offers an expand-all control can update its label after its own call, but it has no way to learn that a single row's toggle has changed the overall answer. onAllExpandedChanged is a nullable property that defaults to null rather than a constructor parameter. VoucherTypeDialogRunnable constructs this adapter and DayCloseActivity keeps it in a nullable variable, and neither has to change for this.

Both paths read isAllExpanded before they touch a flag and pass the old value to reportAllExpanded, which calls the listener only if the value is different afterwards. Comparing within one operation avoids a remembered value that could go stale when the screen replaces the contents of voucherList. The consequence is that such a replacement does not trigger the listener, so a screen that loads new data should read isAllExpanded itself. I state in the comment on the property that it reports changes made through the toggle or setAllExpanded.

For drawing, I want a change of the flag to touch only the sign and the visibility of rvDateCountList. At present those two assignments are written out four times, twice in bind and twice in the click listener. I gather them in bindExpansion, which reads the flag and draws both views. bind uses it to restore the state, the listener uses it after flipping the flag, and the bulk path uses it through a payload. The strings remain "-" for expanded and "+" for collapsed, and the visibilities remain VISIBLE and GONE.

The payload is what keeps the bulk path light. The three-argument onBindViewHolder calls bindExpansion only when there are payloads and every one of them is EXPANSION_PAYLOAD. Anything else goes to super, which by default leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending for the row, so a full refresh is not swallowed by a bulk change made at the same moment. A row that is off screen gets a normal bind when it scrolls in and reads the new flag there. By default, the item animator also reuses the holder when payloads are present, which avoids a cross-fade of every changed row.

voucherListNew needs attention as well. bind copies isClickVoucher into the entry for its position, but the click listener then changes only voucherList. After a click on a collapsed row 0, voucherList[0].isClickVoucher is true while voucherListNew[0].isClickVoucher is still false until the next bind. A bulk change drawn through the payload would spread that mismatch over every visible row, so bindExpansion writes the drawn state into the copy. I have not confirmed who reads that list, but a copy that agrees with its row is the safer state for any reader.

I deliberately write the copy while drawing and not inside the loop of setAllExpanded. The list can contain blank entries for positions that were never bound, and setting a flag on a blank entry would give it a state that belongs to no copied voucher. A position that was bound earlier and is now off screen keeps its old copy until it is bound again, and the comment on the list says that the flag is what the row last drew. I use getOrNull because a pending insertion could shift a bound row to an index beyond the end of the copies.

I leave the nested adapter as it is: each bind still builds one for the row, whether the row is collapsed or not. Building it only on expansion is tempting, but it would require each holder to track whether its nested list belongs to the current voucher, and the bulk operation does not need it. Because bindExpansion leaves the nested adapter alone, collapsing and reopening a row keeps the same nested list, as a click does today. The listener keeps using adapterPosition at click time, so it still acts on the voucher that the row currently represents.

Tests should pin down the mixed list above: which flags change, which positions are notified, and that the listener fires once with true and then once with false after a single collapse. A second identical bulk call should notify nothing and report nothing. A list without any dates should answer false and stay unmarked after a bulk expand. A test on a bound row should check that a payload update changes the sign and visibility while rvDateCountList keeps the same adapter instance, and that voucherListNew agrees with voucherList after a click.

@@ -4,7 +4,8 @@
  * name. It restores the expanded state kept in the voucher's isClickVoucher flag and attaches a
  * new DopTypeAdapter for that voucher's dates, passing callBack through. The toggle flips that
  * flag on the shared voucherList and shows or hides the nested list directly, so a later rebind
- * draws the same state.
+ * draws the same state. setAllExpanded sets the flag for all vouchers at once and redraws only
+ * the rows that change.
  */
 package com.ixravex.adapter
 
@@ -35,6 +36,13 @@
 
     var dopList: ArrayList<DOP> = ArrayList()
 
+    /** Gets the new isAllExpanded() value when the toggle or setAllExpanded changes it. */
+    var onAllExpandedChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_voucher_row, parent, false)
@@ -45,15 +53,55 @@
         return voucherList.size
     }
 
+    private fun hasDates(voucher: VoucherType): Boolean {
+        return voucher.dop.size > 0
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         viewHolder.bind(pos)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // When only the expanded state changed, the row keeps its nested adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            viewHolder.bindExpansion(pos)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
     /**
      * Filled only as rows are bound, so it holds copies for the positions bound so far and blank
-     * VoucherTypeNew entries in any gaps.
+     * VoucherTypeNew entries in any gaps. A copy's isClickVoucher is what its row last drew.
      */
     val voucherListNew = arrayListOf<VoucherTypeNew>()
+
+    /** True when at least one voucher has dates and every voucher with dates is expanded. */
+    fun isAllExpanded(): Boolean {
+        val expandable = voucherList.filter { hasDates(it) }
+        return expandable.isNotEmpty() && expandable.all { it.isClickVoucher }
+    }
+
+    /**
+     * Expands or collapses all vouchers. Vouchers without dates are never expanded, because
+     * their hidden toggle could not collapse them again.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val wasAllExpanded = isAllExpanded()
+        for (index in voucherList.indices) {
+            val voucher = voucherList[index]
+            if (voucher.isClickVoucher == expanded) continue
+            if (expanded && !hasDates(voucher)) continue
+            voucher.isClickVoucher = expanded
+            notifyItemChanged(index, EXPANSION_PAYLOAD)
+        }
+        reportAllExpanded(wasAllExpanded)
+    }
+
+    private fun reportAllExpanded(wasAllExpanded: Boolean) {
+        val allExpanded = isAllExpanded()
+        if (allExpanded != wasAllExpanded) onAllExpandedChanged?.invoke(allExpanded)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
@@ -86,45 +134,27 @@
 
 
             // The toggle is hidden when the voucher has no dates to expand.
-            if (voucherList[position].dop.size > 0) {
+            if (hasDates(voucherList[position])) {
                 itemView.tvExpandDate.visibility = View.VISIBLE
             } else {
                 itemView.tvExpandDate.visibility = View.GONE
             }
             // Recycled rows are redrawn from the saved flag, so an expanded voucher stays expanded
             // after scrolling.
-            if (voucherList[position].isClickVoucher) {
-                itemView.tvExpandDate.text = "-"
-                itemView.rvDateCountList.visibility = View.VISIBLE
-            } else {
-                itemView.tvExpandDate.text = "+"
-                itemView.rvDateCountList.visibility = View.GONE
-            }
+            bindExpansion(position)
             // Toggles the date list of this voucher type
             itemView.tvExpandDate.setOnClickListener {
 
-                if (!voucherList[adapterPosition].isClickVoucher) {
-
-                    itemView.tvExpandDate.text = "-"
-
-                    voucherList[adapterPosition].isClickVoucher = true
-
-                    itemView.rvDateCountList.visibility = View.VISIBLE
-
-                } else {
-
-                    itemView.tvExpandDate.text = "+"
-
-                    voucherList[adapterPosition].isClickVoucher = false
-
-                    itemView.rvDateCountList.visibility = View.GONE
-
-                }
+                val wasAllExpanded = isAllExpanded()
+                val voucher = voucherList[adapterPosition]
+                voucher.isClickVoucher = !voucher.isClickVoucher
+                bindExpansion(adapterPosition)
+                reportAllExpanded(wasAllExpanded)
 
             }
 
             // Each bind builds a new nested adapter for this row's dates, and the field keeps only
-            // the one built last.
+            // the one built last. bindExpansion alone leaves the row's nested adapter in place.
             dopTypeAdapter =
                 DopTypeAdapter(itemView.context, voucherList[position].dop,ArrayList(),false, callBack)
 
@@ -134,6 +164,16 @@
 
         }
 
+        /** Draws the toggle sign and the nested list's visibility from the isClickVoucher flag. */
+        fun bindExpansion(position: Int) {
+
+            val expanded = voucherList[position].isClickVoucher
+            itemView.tvExpandDate.text = if (expanded) "-" else "+"
+            itemView.rvDateCountList.visibility = if (expanded) View.VISIBLE else View.GONE
+            voucherListNew.getOrNull(position)?.isClickVoucher = expanded
+
+        }
+
     }
 
 }
